The gallery can carry extra long-press actions only when it is started from a plain context, and that start does not report a result. A screen that wants both its own image actions and the index of the image the user last viewed cannot have them together. Activities and fragments should be able to open the gallery for a result and still supply action providers.

Today the provider list reaches the gallery through a single start overload. It takes a Context, adds the classes under INTENT_IMAGE_ACTION_PROVIDER and calls context.startActivity. The two for-result overloads, one for an Activity with a requestCode and one for a Fragment, call startActivityForResult with the bare intent from buildIntent. So a caller must choose. It can have the extra menu entries, or it can get the "_name_index" result that onBackPressed sets and getPickGalleryBroserAllResult reads. It cannot have both, and nothing in the activity itself stands in the way: initControl reads the provider extra no matter how the activity was launched.

I will add two overloads that mirror the existing for-result ones, each with an extra provider list parameter: one for an Activity with a requestCode, one for a Fragment with a requestCode. Each builds the intent through buildIntent, puts the provider list under INTENT_IMAGE_ACTION_PROVIDER as the Context overload does, and calls startActivityForResult. I considered a generic options bundle or an extra boolean on the Context overload. That would break the pattern the class already follows, which is one overload per launch target. The routing code in the program calls each existing overload directly, so the new ones follow the same shape and leave those calls unchanged.

Overload resolution stays clear. The new methods take six arguments, while the existing Activity, Fragment and Context-with-providers overloads take five, so no current call changes meaning. The null checks keep the same wording per target: "activity should not null" and "fragment should not null". The Fragment variant passes fragment.getContext() into buildIntent exactly like its sibling does, so a detached fragment still throws there. The file keeps its mixed indentation, so the Fragment overload uses tabs and the Activity one uses spaces, matching their neighbours. A null provider list is simply stored as a null extra. initControl then reads null, and the long-press menu shows only Save, the same as the Context overload.

For example, an activity starts the gallery with requestCode 7, three images, position 0 and one provider class whose isActionSupported returns true. Today it cannot do that in one call. With the Context overload, a long press shows the provider label followed by Save, but onActivityResult never fires. With the new Activity overload, a long press shows the same two items. If the user taps while on the third image, the result is RESULT_OK with "_name_index" 2, and getPickGalleryBroserAllResult returns 2 for requestCode 7. With a null provider list, the menu holds only Save and the index still comes back.

A test should pin down three things. The intents from the new overloads carry the provider list under INTENT_IMAGE_ACTION_PROVIDER alongside "CacheFileList", "PictureIndex" and "showIndicator". They are launched with the given requestCode. Existing five-argument calls still produce intents without the provider extra.

@@ -110,6 +110,23 @@
         }
         activity.startActivityForResult(buildIntent(activity,listCahceFile, position, showIndicator), requestCode);
     }
+
+    /**
+     * 跳转 Activity 显示通用 dialog 效果的图片清单，并带上长按菜单的 imageActionProvider
+     *
+     * @param activity 上下文环境
+     * @param listCahceFile 图片清单
+     * @param imageActionProviders 长按菜单的扩展动作
+     * @param position 显示位置
+     */
+    public static void start(@NonNull Activity activity, int requestCode, ArrayList<CacheFile> listCahceFile, ArrayList<Class<? extends ImageActionProvider>> imageActionProviders, int position, boolean showIndicator) {
+        if (null == activity) {
+            throw new RuntimeException("activity should not null");
+        }
+        Intent intent = buildIntent(activity, listCahceFile, position, showIndicator);
+        intent.putExtra(INTENT_IMAGE_ACTION_PROVIDER, imageActionProviders);
+        activity.startActivityForResult(intent, requestCode);
+    }
     
     /**
      * 跳转 Activity 显示通用 dialog 效果的图片清单
@@ -124,6 +141,24 @@
 		}
 
 		fragment.startActivityForResult(buildIntent(fragment.getContext(),listCahceFile, position, showIndicator), requestCode);
+	}
+
+    /**
+     * 跳转 Activity 显示通用 dialog 效果的图片清单，并带上长按菜单的 imageActionProvider
+     * @param fragment 上下文环境
+     * @param listCahceFile 图片清单
+     * @param imageActionProviders 长按菜单的扩展动作
+     * @param position 显示位置
+     */
+	public static void start(@NonNull Fragment fragment, int requestCode, ArrayList<CacheFile> listCahceFile, ArrayList<Class<? extends ImageActionProvider>> imageActionProviders, int position, boolean showIndicator) {
+		if(null == fragment)
+		{
+			throw new RuntimeException("fragment should not null");
+		}
+
+		Intent intent = buildIntent(fragment.getContext(), listCahceFile, position, showIndicator);
+		intent.putExtra(INTENT_IMAGE_ACTION_PROVIDER, imageActionProviders);
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 
